When an extension child is bound through an element declaration, lax unmarshalling hands back a `JAXBElement` wrapper rather than a plain bound object. `JAXBElement` does not define value equality. So two extension contents that hold the same element with the same value compare unequal, and their hash codes differ. This happens whenever a document is unmarshalled twice, or compared against one built by hand. Equality and hashing of extension content should treat such wrapped children by what they contain: element name, declared type, scope, nil flag and value. DOM children and plain bound objects should keep working as they do today.

The `any` field is annotated `@XmlAnyElement (lax = true)`. The comment above it says a child with a known binding becomes "that bound object" and an unknown one stays a DOM element. That is only half the picture. With lax handling, a child whose element is known through an element declaration, rather than through an `@XmlRootElement` class, arrives as a `jakarta.xml.bind.JAXBElement` wrapping the value. `equals` and `hashCode` only split the field into two cases: DOM `Node` versus everything else. The "everything else" branch relies on `EqualsHelper.equals` and `HashCodeCalculator.hashCode`, which end up in the object's own `equals` and `hashCode`. `JAXBElement` inherits identity semantics from `Object`, so for wrapped children the comparison is by reference.

Take two instances, each holding a separately built `new JAXBElement<> (new QName ("urn:x", "Note"), String.class, "hi")`. Today `equals` returns false, because the two wrappers are different objects. The hash codes differ as well, because they come from identity hashes. Under the new logic, both comparisons look at the `QName` (equal by namespace and local part), the declared type `String.class`, the scope (`JAXBElement.GlobalScope.class` on both), the nil flag (false on both) and the value `"hi"`. So `equals` returns true and both hash codes are computed from the same parts. If one side instead held the value `"bye"`, the result stays false, as it should.

I want one private helper for equality and one for hashing. The DOM node case, the wrapper case and the fallback then live in one place, and `equals` and `hashCode` cannot drift apart. The wrapper's value is compared by calling the equality helper recursively. A wrapper around a DOM node therefore still gets the structural comparison from `JAXBHelper.equalDOMNodes`. The hashing helper likewise recurses into `JAXBHelper.getHashCode` for such a node. Keeping the recursion symmetric between the two helpers is what keeps equal objects hashing alike.

I could instead inline another `instanceof` ternary into `equals` and `hashCode`. Nesting a third case into the existing conditional expressions would be hard to read, though. The value recursion also needs a method to call anyway.

For the hash of a wrapper I combine the hash codes of the name, declared type, scope, nil flag and value with the usual multiply-by-31 scheme. I use `HashCodeCalculator.hashCode` for the object parts and `Boolean.hashCode` for the flag. I deliberately do not build a `HashCodeGenerator` seeded with the wrapper itself. That would fold the runtime class into the hash, while equality does not compare classes of the wrappers. A subclassed wrapper could then be equal yet hash differently.

The mixed cases stay as they are. A node against a bound object, a wrapper against a bound object, or null against anything all fall through to `EqualsHelper.equals`. That yields false for mismatches and true for two nulls, which matches today's behaviour. Two instances with no content still compare equal and hash alike, since both paths reach the null handling of the existing helpers. A DOM child still uses `JAXBHelper.equalDOMNodes` and `JAXBHelper.getHashCode` exactly as before. A plain bound object such as an extension reason type still uses its own `equals` and `hashCode`, so the existing expectations on those kinds of content are unchanged.

Cloning is not part of this. `cloneTo` keeps copying the reference, and callers probably rely on the clone sharing the same child. A cloned wrapper is the same instance, so it was already equal to the original and remains so. The field comment needs correcting so that it mentions the wrapper case. The comments in `equals` and `hashCode` also have to describe the three-way split instead of the old two-way one. The only new import is `JAXBElement`, which sits in the same jakarta binding package family the file already uses for its annotations.

A test should build two contents from independently created wrappers with equal name, type and value, and assert equality and equal hash codes. It should assert inequality when the values differ and when the element names differ. It should also assert that a wrapper holding a DOM element compares structurally against another wrapper holding a separately parsed but identical element.

@@ -9,6 +9,7 @@
 import com.helger.base.tostring.ToStringGenerator;
 import com.helger.jaxb.adapter.JAXBHelper;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -37,8 +38,9 @@
 @CodingStyleguideUnaware
 public class XHE10ExtensionContentType implements Serializable, IExplicitlyCloneable
 {
-  // Lax handling means a child with a known JAXB binding becomes that bound object, while an
-  // unknown child stays a DOM element. That is why the field is typed Object.
+  // Lax handling means a child with a known JAXB binding becomes that bound object (or a
+  // JAXBElement wrapping it, if the element is only known through an element declaration), while
+  // an unknown child stays a DOM element. That is why the field is typed Object.
   @XmlAnyElement (lax = true)
   private Object any;
 
@@ -79,20 +81,53 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final XHE10ExtensionContentType rhs = (XHE10ExtensionContentType) o;
-    // Two DOM nodes go through JAXBHelper's structural comparison, and anything else, including
-    // null or a node against a bound object, goes through EqualsHelper.
-    return any instanceof Node && rhs.any instanceof Node ? JAXBHelper.equalDOMNodes ((Node) any, (Node) rhs.any)
-                               : EqualsHelper.equals (any, rhs.any);
+    return _equalContent (any, rhs.any);
+  }
+
+  // Two DOM nodes go through JAXBHelper's structural comparison, two JAXBElements are compared by
+  // their parts (as JAXBElement itself only has identity equality), and anything else, including
+  // null or a node against a bound object, goes through EqualsHelper.
+  private static boolean _equalContent (@Nullable final Object aLeft, @Nullable final Object aRight)
+  {
+    if (aLeft instanceof Node && aRight instanceof Node)
+      return JAXBHelper.equalDOMNodes ((Node) aLeft, (Node) aRight);
+    if (aLeft instanceof JAXBElement <?> && aRight instanceof JAXBElement <?>)
+    {
+      final JAXBElement <?> aLeftElement = (JAXBElement <?>) aLeft;
+      final JAXBElement <?> aRightElement = (JAXBElement <?>) aRight;
+      return EqualsHelper.equals (aLeftElement.getName (), aRightElement.getName ()) &&
+             EqualsHelper.equals (aLeftElement.getDeclaredType (), aRightElement.getDeclaredType ()) &&
+             EqualsHelper.equals (aLeftElement.getScope (), aRightElement.getScope ()) &&
+             aLeftElement.isNil () == aRightElement.isNil () &&
+             _equalContent (aLeftElement.getValue (), aRightElement.getValue ());
+    }
+    return EqualsHelper.equals (aLeft, aRight);
+  }
+
+  // Mirrors _equalContent, so that content which compares as equal also hashes alike.
+  private static int _hashContent (@Nullable final Object aValue)
+  {
+    if (aValue instanceof Node)
+      return JAXBHelper.getHashCode ((Node) aValue);
+    if (aValue instanceof JAXBElement <?>)
+    {
+      final JAXBElement <?> aElement = (JAXBElement <?>) aValue;
+      int ret = HashCodeCalculator.hashCode (aElement.getName ());
+      ret = 31 * ret + HashCodeCalculator.hashCode (aElement.getDeclaredType ());
+      ret = 31 * ret + HashCodeCalculator.hashCode (aElement.getScope ());
+      ret = 31 * ret + Boolean.hashCode (aElement.isNil ());
+      ret = 31 * ret + _hashContent (aElement.getValue ());
+      return ret;
+    }
+    return HashCodeCalculator.hashCode (aValue);
   }
 
   @Override
   public int hashCode ()
   {
-    // The hash follows the same split as equals, so that nodes which compare as equal also hash
-    // alike.
-    return new HashCodeGenerator (this).append (any instanceof Node ? JAXBHelper.getHashCode ((Node) any)
-                                                                    : HashCodeCalculator.hashCode (any))
-                                       .getHashCode ();
+    // The hash follows the same split as equals, so that nodes and JAXBElements which compare as
+    // equal also hash alike.
+    return new HashCodeGenerator (this).append (_hashContent (any)).getHashCode ();
   }
 
   @Override
